The order-success dialog shows the new order's number only as plain text. A buyer who wants to pass it to customer service or keep it somewhere has to read it off and retype it before closing the dialog, which is slow and easy to get wrong. Please let the buyer press and hold the number to put it on the clipboard, just the number without the label in front of it, and show a short on-screen message once it is copied. The dialog should stay open, and the displayed text and the confirm button should behave as they do now.

The dialog exists to hand the buyer one piece of information, the number of the order just placed. At the moment onCreateView builds the string from a fixed label and the value under "orderNo" in the arguments, passes it straight to the text view, and never touches that view again. The number can be looked at and nothing else.

That matters because an order number is something people carry elsewhere, into a chat with support or a note to themselves. With a value such as "20240518000731" the buyer has to memorise it or switch back and forth, and a single wrong digit makes it useless. The confirm button closes the dialog, so the moment when the number is in front of the buyer is also the natural moment to take it along.

The cheapest route is to make the text view selectable. I decide against that. The view holds one string, label and number together, so a selection can easily include the label or stop at a separator inside the number, and the buyer would still have to trim the result. Copying from the argument itself always gives the exact number, whatever label is drawn in front of it.

The gesture needs some thought. A plain tap would replace the buyer's clipboard contents by accident, for instance when a finger lands on the number instead of on the confirm button. Press and hold is the usual platform gesture for copying and is hard to trigger unintentionally. Its weakness is that nothing on the dialog advertises it. I accept that, because a hint would mean altering the displayed text or the layout, and both should remain as they are.

To do this I read the number once into a local variable and use it for the text and for the copy, so the two cannot drift apart. For "A1" the present code shows "订单编号:A1" and holding it does nothing. Afterwards the view still shows "订单编号:A1", while holding it puts "A1" on the clipboard and brings up "订单编号已复制". The label of the clip is only a description for the system; what gets pasted is the bare number.

A missing number is the main edge case. If the argument is null, string concatenation makes the view read "订单编号:null" today, and it will go on doing so. Copying must not follow that path, since placing an empty or absent value on the clipboard and announcing success would be misleading. So I attach the long-press handler only when the number is non-null and non-empty; otherwise holding the text has no effect, exactly as now.

An instance with no arguments at all still fails with a NullPointerException at the point where the number is read. I do not want to change that here, because it is a separate question from copying. The comment beside it speaks of the next line throwing, though, and that wording is loose once the read stands on its own line, so I reword it to say that reading the number is what throws.

The copy belongs in a small private method, which leaves onCreateView to the wiring. It gets the clipboard service through the fragment's context, which is available because the press can only arrive while the dialog is on screen. If the service comes back null, the method returns without a message, so the buyer is never told about a copy that did not happen. The toast comes strictly after the clip has been set.

The handler returns true, so the hold counts as handled and does not turn into an ordinary click as well. It calls neither the listener nor dismiss: copying is not confirming, and the buyer should still close the dialog with the button. PreOrderActivity passes the order number to the constructor, shows the dialog and then sets its click listener; none of that has to change, and the screen gains the gesture without any new call. Since the number comes from the arguments and not from a field, a dialog that the system recreates can still copy it, even when its listener is gone.

The clipboard and toast classes all come from the platform, so the only additions at the top are their imports. The comment at the head of the file and the class description both list what the dialog does, and they should mention the gesture, including that it leaves the dialog open.

A test should build the dialog with "A1", long-press the number and check that the primary clip's text is exactly "A1", that the dialog is still showing and that the confirm listener has not been called. A second case should use an empty number with a known value already on the clipboard and check that the value survives a long press. It is also worth asserting that the view's text stays "订单编号:A1" and that confirm still calls the listener before the dialog closes.

@@ -1,10 +1,15 @@
 /*
  * Centred dialog confirming that an order was placed, showing its number at 80% of screen width.
  * The number travels in the arguments and the listener in a field. Confirm calls the listener, if
- * set, and then dismisses. show removes any earlier add of this instance before showing.
+ * set, and then dismisses. A long press on the number copies it, without its label, to the
+ * clipboard and leaves the dialog open. show removes any earlier add of this instance before
+ * showing.
  */
 package com.melrovio.bmt.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,12 +21,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.utils.ScreenUtils;
 
 /**
- * @desc 下单成功弹窗: shows the new order's number; confirm tells the listener and closes.
+ * @desc 下单成功弹窗: shows the new order's number; confirm tells the listener and closes. Holding
+ * the number copies it and neither tells the listener nor closes.
  */
 public class DialogCentrePreOrderSuccess extends DialogFragment {
     /**
@@ -56,10 +63,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An instance made with the no-argument constructor has no arguments, so the next line
+        View view = inflater.inflate(R.layout.dialog_centre_pre_order_success, container, false);
+        // An instance made with the no-argument constructor has no arguments, so reading the number
         // throws NullPointerException; orderNo "A1" shows as "订单编号:A1".
-        View view = inflater.inflate(R.layout.dialog_centre_pre_order_success, container, false);
-        ((TextView) view.findViewById(R.id.tv_order_num)).setText("订单编号:" + getArguments().getString("orderNo"));
+        final String orderNo = getArguments().getString("orderNo");
+        TextView tvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
+        tvOrderNum.setText("订单编号:" + orderNo);
+        // Without a number there is nothing to copy, so a long press then has no effect.
+        if (orderNo != null && !orderNo.isEmpty()) {
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    // Handled here, so the press does not count as a click as well.
+                    return true;
+                }
+            });
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, so "A1" is pasted as "A1" and not with the label
+     * shown in front of it, and then tells the user.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // No message without a clipboard: it would announce a copy that did not happen.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
